The document type spinner lists every type by name only, so a user cannot tell whether choosing PDF or JPG will show anything until after choosing it. The screen that owns the spinner should be able to tell it how many documents each type has. Each open-list row with a known count should then show that number after its label, and a type with no documents should appear dimmed and not be selectable. The closed spinner keeps its plain label, and types whose count is not supplied look and behave as they do today. Counts may change while the screen is open.

Today a drop-down row carries one piece of information. It is inflated, its text is set to whatever getTextFor returns for the type at that position, and it is handed back. The adapter's only data are a Context and a list of DocumentType, so it has nowhere to learn that one type has a dozen documents and another has none. The user finds out by picking the type and probably landing on an empty list. Nothing is broken here, but a filter control can easily do better, and the adapter is the place that turns a type into a row.

The counts have to come from outside. The adapter knows types, not documents, and should not start querying for them. LibraryFragment builds it with a context and a type list, and that call has to keep compiling and keep giving the same result. So I leave the constructor alone and take the counts through a separate setter, setDocumentCounts. That also suits the timing: documents are probably loaded after the spinner is set up, and the numbers can move while the screen is open. The setter replaces the previous counts completely and calls notifyDataSetChanged so that the spinner picks them up.

An obvious alternative is to put the number into getTextFor itself. The header comment says that both the closed view and the rows take their label from it, so the number would then show up in the collapsed spinner too. There it says little, since the documents of the chosen type are presumably on screen already, and it makes a compact control wider. I would rather keep getTextFor as the plain localized name and build the row text in a small method on top of it, used only for the drop-down.

Another option is to drop empty types from the list. I don't like that, because positions would shift under the current selection whenever a count reached zero, and any caller that maps a position back to its own type list would be off. Keeping the row but disabling it leaves positions and item ids as they are, and it also tells the user that the type exists and is merely empty. A ListAdapter already has the hooks for this: isEnabled for a single position, and areAllItemsEnabled, which must not claim true when some row is disabled. As far as I know, the framework spinner forwards both to its popup list, so a tap on a disabled row should do nothing. That is worth confirming on a device.

An unknown count must not be confused with zero. A type with no entry in the map has no known count, so it keeps its plain label and stays enabled. That gives the right behaviour before any counts arrive, and it lets the caller leave out a type that should always be available, such as a catch-all entry. Passing null clears the counts and returns every row to its plain form. I copy the entries into an EnumMap owned by the adapter, so a later change to the caller's map cannot alter rows without a refresh. I create the map from DocumentType.class and fill it with putAll, because the EnumMap constructor that copies a general map throws when that map is empty.

Take PDF with 12 documents and JPG with 0, and assume the pdf string resource reads "PDF" and the one for JPG reads "JPG". At present the rows read "PDF" and "JPG", look alike and can both be picked. With the counts set, the first reads "PDF (12)" and is enabled. The second reads "JPG (0)", is drawn at an alpha of 0.4, and isEnabled returns false for its position, so areAllItemsEnabled returns false as well. If JPG is left out of the map instead, its row reads "JPG" at full opacity and can be picked.

For the dimming I set the alpha explicitly as well as disabling the row view. Whether a disabled view looks any different depends on the colours in the row layout, and I don't want the cue to hang on that. No branch is needed to restore the alpha, since getDropDownView inflates a new root each time rather than reusing itemView. The number goes through String.format with the default locale, so its digits follow the user's language as the label does.

One case to accept knowingly is that the selected type itself may drop to zero. Its row becomes disabled, but the setter does not move the selection, which should remain the screen's decision. No row changes for users until the fragment actually supplies counts, so calling the setter there is the natural follow-up.

A test should pin the three states of a row: no entry, a positive count and zero, checking the text and isEnabled for each. It should also check that areAllItemsEnabled is true before any counts are set and false once a listed type has zero. Two more cases are worth having: a second call to the setter forgets types missing from the new map, and the collapsed view's text stays free of numbers after counts are set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with document types. The closed view and each drop-down row are inflated from
- * separate layouts, and both label the type with a localized string picked by getTextFor.
+ * separate layouts, and both label the type with a localized string picked by getTextFor. Once
+ * document counts are set, a drop-down row also shows the count of its type and is disabled at zero.
  */
 package com.belririx.solargard.ui.library;
 
@@ -15,11 +16,18 @@
 import com.belririx.solargard.domain.vo.DocumentType;
 import com.belririx.solargard.ui.util.DoubleClickFilter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentTypeSpinnerAdapter extends BaseAdapter {
+    private static final float EMPTY_TYPE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<DocumentType> mTypes;
+    // Documents per type. A type without an entry has no known count.
+    private final Map<DocumentType, Integer> mCounts = new EnumMap<>(DocumentType.class);
 
     public DocumentTypeSpinnerAdapter(Context context, List<DocumentType> types) {
         mContext = context;
@@ -42,6 +50,38 @@
         return mTypes.get(i).ordinal();
     }
 
+    /**
+     * Replaces the number of documents known for each type and refreshes the spinner. Types missing
+     * from the map keep their plain label and stay selectable. Passing null drops all counts.
+     */
+    public void setDocumentCounts(Map<DocumentType, Integer> counts) {
+        mCounts.clear();
+        if (counts != null) {
+            mCounts.putAll(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DocumentType type : mTypes) {
+            if (!isSelectable(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isSelectable(mTypes.get(i));
+    }
+
+    private boolean isSelectable(DocumentType type) {
+        Integer count = mCounts.get(type);
+        return count == null || count > 0;
+    }
+
     @Override
     public View getView(int i, View itemView, ViewGroup viewGroup) {
         return getCustomView(i, itemView, viewGroup);
@@ -53,7 +93,11 @@
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_spinner_dropdown, viewGroup, false);
 
         TextView txtName = root.findViewById(androidx.media.R.id.text);
-        txtName.setText(getTextFor(mTypes.get(i)));
+        txtName.setText(getDropDownTextFor(mTypes.get(i)));
+        if (!isEnabled(i)) {
+            root.setEnabled(false);
+            root.setAlpha(EMPTY_TYPE_ALPHA);
+        }
         return root;
     }
 
@@ -72,6 +116,16 @@
         return root;
     }
 
+    /** Returns the label of the type, followed by its document count in brackets if that is known. */
+    private String getDropDownTextFor(DocumentType type) {
+        String text = getTextFor(type);
+        Integer count = mCounts.get(type);
+        if (count == null) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", text, count);
+    }
+
     private String getTextFor(DocumentType type) {
         switch (type) {
             case PDF:
